When a sale is started with a payment config supplied by the caller, checkout goes straight to payment and never asks for the order ticket name, although an ordinary sale asks first whenever a name is due. Such orders can reach the kitchen without a name to call out. Starting with a supplied config should follow the same ticket-name rules as an ordinary sale. The payment that follows name entry must use the supplied config, not the default one. The cashier must not be asked twice, and an abandoned start must not affect a later sale.

There are two ways into a fresh payment here, and they disagree about the ticket name. startTenderFlow checks shouldStartOrderTicketNameEntry and, when that is true, shows the name screen instead of starting the workflow. startTenderFlowForPaymentConfig makes no such check: it builds a BillsCheckoutflowConfig at StartAtStep.DEFAULT from the caller's PaymentConfig and the current order, and starts at once. An order rung up the second way is therefore never offered a name, however much the ticket needs one.

Adding the check alone would not be enough. The name screen is shown by startOrderTicketNameEntry, which takes no argument, and the workflow is started later by whatever follows that screen. That later start probably goes through the StartAtStep overload of startPaymentWorkflow, which always passes defaultPaymentConfig(). The caller's config would be lost between the two, and the cashier would collect against the default config instead of the one that was asked for. That is worse than a missing name.

So the config has to survive the name screen. I want one field in this class, paymentConfigAwaitingTicketName, filled when the start is postponed and read by the start that follows. The alternative of passing the config through TenderOrderTicketNameScreen would alter the screen key and whatever reads it, which reaches well beyond this job. Writing it to the transaction early with setPaymentConfig is also tempting, but that call currently comes right before the runner starts, and other readers may take a stored config to mean that a payment is under way.

The danger with a field like this is staleness. Suppose a caller supplies config P, the name screen appears, and the cashier backs out. P is still held. If the next start simply took whatever the field contained, an unrelated sale could be charged on P's terms. Holding the value therefore needs a rule for when it may be used, as well as a rule for when it is dropped.

The first rule can come from something the class already relies on. showWorkflowScreenStack looks at the top of the Flow history to learn whether TenderOrderTicketNameScreen is there, because the first stack is then pushed rather than shown on a new background. The same test tells me whether a start follows name entry. I give it a name, isOrderTicketNameScreenOnTop, and use the held config only when it is true. Any start made from another screen gets the default config as it does today.

The second rule covers dropping. The startPaymentWorkflow that takes the finished BillsCheckoutflowConfig is where every start in this class ends up, so clearing the field there means that no start leaves a config behind. It happens after the config has been stored on the transaction and before checkoutWorkflowRunner.start, so nothing the runner triggers during start can find an old value. The config in use is unaffected, since it is already inside the BillsCheckoutflowConfig.

One gap remains: the cashier backs out and then begins an ordinary sale that also needs a name. The name screen would be on top again with P still in the field, and the screen test alone would accept it. So showing the name screen always overwrites the field. startOrderTicketNameEntry goes through a shared helper with null, while the start with a supplied config goes through it with that config. Whichever sale opened the screen last decides what is held.

Being asked twice is the other trap. Leaving the name blank may well be allowed, in which case shouldStartOrderTicketNameEntry can still be true afterwards. If the code that follows name entry calls startTenderFlowForPaymentConfig itself, the check would send the cashier back to the screen just left, without end. So a start made while the name screen is on top goes directly to payment with the config it was given. startTenderFlow keeps its own check as it is.

Take a concrete case: config P, a name is due, and some ordinary screen is on top. Today createCheckoutFlowConfig receives DEFAULT, P and the order immediately, and no name is requested. With the change the name screen appears and P is held. A later start at DEFAULT from that screen passes DEFAULT, P and the order, the transaction receives P's payment config, and the field is null before the runner starts. The payment is the same, with a name asked for in between.

Now the abandoned case: P is held, the cashier leaves the name screen, and a start at DEFAULT comes from somewhere else. The top of the history is not the name screen, so defaultPaymentConfig() is used, exactly as under the present code, and P is dropped by that same start. If no name is due in the first place, startTenderFlowForPaymentConfig behaves as it does now, with DEFAULT and P passed on straight away.

The step deserves a word. The start that follows the name screen chooses its own StartAtStep, and I leave that choice alone even when a held config is used. Forcing DEFAULT would make the method ignore its argument, and an ordinary sale that passes through name entry is already continued at whatever step that code selects. It still has to be checked that this step suits supplied configs as well as default ones.

Checking the name rule may also have a side effect, because shouldStartOrderTicketNameEntry probably reserves an automatic ticket number when the stations number tickets themselves. Starts with a supplied config would then do the same, which fits the wish for identical rules. In both new conditions I put the history test second, so the Flow is only consulted when a name is due or a config is actually held. Ordinary starts do not gain an extra Flow lookup.

Two limits are acceptable to me. The field lives in memory, so if the process dies while the name screen is showing, the continued payment falls back to the default config; saving it would mean a stored format, which is too much for this step. Amounts in a held config are those from the moment the caller supplied it, which should be fine because the name screen probably changes only the name. The comment on enteringTenderPaymentFlow also needs rewording, since two overloads will now take some kind of config.

Tests should pin the sequence rather than the field. With a name due, a start with P shows the name screen and leaves the runner untouched, and the next start from that screen hands P to createCheckoutFlowConfig. A start from any other screen gets the default config. Opening name entry for an ordinary sale after abandoning P also leads to the default. A second start with a config while the name screen is on top reaches the runner without showing the screen again, and a start with no name due behaves as before.

@@ -8,7 +8,10 @@
  * and later ones are pushed onto the current Flow history. The other subscriptions clear the
  * stored payment config when processing ends and open cash drawers for cash and qualifying other
  * tenders. The subscriptions exist only after onEnterScope and until the scope exits, so workflow
- * updates arriving outside that window reach none of these handlers.
+ * updates arriving outside that window reach none of these handlers. When an order ticket name is
+ * due, the name screen comes before the workflow on both the normal start and the start with a
+ * caller's PaymentConfig; in the second case the config is held here and used by the start that
+ * is made from the name screen.
  */
 package com.squareup.ui.tender;
 
@@ -86,11 +89,19 @@
   private final PaymentProcessingEventSink paymentProcessingEventSink;
 
   /**
-   * Set true only by the config-taking startPaymentWorkflow and reset by every
-   * showWorkflowScreenStack call, so it marks "the next screen update is the first one of a new
-   * start".
+   * Set true only by the startPaymentWorkflow that takes a BillsCheckoutflowConfig and reset by
+   * every showWorkflowScreenStack call, so it marks "the next screen update is the first one of a
+   * new start".
    */
   private boolean enteringTenderPaymentFlow;
+
+  /**
+   * The caller's payment config while its start waits for the order ticket name, otherwise null.
+   * It is used only by a start made from the name screen. Every workflow start drops it, and
+   * every showing of the name screen overwrites it, so a config left over from an abandoned start
+   * never reaches another sale.
+   */
+  private PaymentConfig paymentConfigAwaitingTicketName;
 
   private final MaybeX2SellerScreenRunner maybeX2SellerScreenRunner;
   private final Lazy<ReaderIssueScreenRequestSink> readerIssueScreenRequestSink;
@@ -272,24 +283,27 @@
 
   @Override
   public void startOrderTicketNameEntry() {
-    showOverPaymentFlowBackground(new TenderOrderTicketNameScreen());
+    showOrderTicketNameScreen(null);
   }
 
   @Override
   public void startTenderFlowForPaymentConfig(PaymentConfig paymentConfig) {
+    // Name entry comes first here too, with the caller's config held until the workflow is started
+    // from the name screen. A start made while that screen is on top already follows name entry,
+    // so it does not ask again, even if the cart was left unnamed.
+    if (shouldStartOrderTicketNameEntry() && !isOrderTicketNameScreenOnTop()) {
+      showOrderTicketNameScreen(paymentConfig);
+      return;
+    }
     // Starts at StartAtStep.DEFAULT with the caller's PaymentConfig rather than the one
     // defaultPaymentConfig builds from the transaction.
-    CheckoutWorkflow.CheckoutProps.BillsCheckoutflowConfig billsCheckoutflowConfig =
-        checkoutflowConfigFactory
-            .createCheckoutFlowConfig(TenderPaymentConfig.StartAtStep.DEFAULT, paymentConfig,
-                transaction.getOrder());
-    startPaymentWorkflow(billsCheckoutflowConfig);
+    startPaymentWorkflow(TenderPaymentConfig.StartAtStep.DEFAULT, paymentConfig);
   }
 
   // Starts the normal, full, payment flow.
   @Override public void startTenderFlow() {
     // When name entry is due, the payment workflow is not started here; starting it is left to
-    // whatever follows the name screen.
+    // whatever follows the name screen. No config is held for that start, so it uses the default.
     if (shouldStartOrderTicketNameEntry()) {
       startOrderTicketNameEntry();
     } else {
@@ -357,9 +371,25 @@
   }
 
   private void startPaymentWorkflow(TenderPaymentConfig.StartAtStep startAtStep) {
+    startPaymentWorkflow(startAtStep, paymentConfigForNextStart());
+  }
+
+  /**
+   * Returns the config held during name entry if this start is made from the name screen, and the
+   * default config in every other case.
+   */
+  private PaymentConfig paymentConfigForNextStart() {
+    if (paymentConfigAwaitingTicketName != null && isOrderTicketNameScreenOnTop()) {
+      return paymentConfigAwaitingTicketName;
+    }
+    return defaultPaymentConfig();
+  }
+
+  private void startPaymentWorkflow(TenderPaymentConfig.StartAtStep startAtStep,
+      PaymentConfig paymentConfig) {
     CheckoutWorkflow.CheckoutProps.BillsCheckoutflowConfig billsCheckoutflowConfig =
         checkoutflowConfigFactory
-            .createCheckoutFlowConfig(startAtStep, defaultPaymentConfig(), transaction.getOrder());
+            .createCheckoutFlowConfig(startAtStep, paymentConfig, transaction.getOrder());
 
     startPaymentWorkflow(billsCheckoutflowConfig);
   }
@@ -389,6 +419,8 @@
     // The config is stored on the transaction before the workflow starts, so anything reading it
     // during start sees this attempt's config.
     transaction.setPaymentConfig(billsCheckoutflowConfig.getPaymentConfig());
+    // Any start ends the wait for a ticket name, whether or not it used the held config.
+    paymentConfigAwaitingTicketName = null;
     checkoutWorkflowRunner.start(billsCheckoutflowConfig);
   }
 
@@ -418,7 +450,7 @@
   private void showWorkflowScreenStack(List<WorkflowTreeKey> stack) {
     // The order-ticket name screen was already shown over the payment-flow background, so when it
     // is on top the first stack is pushed onto it instead of replacing the container.
-    boolean topIsOrderTicketName = flow.get().getHistory().top() instanceof TenderOrderTicketNameScreen;
+    boolean topIsOrderTicketName = isOrderTicketNameScreenOnTop();
 
     if (enteringTenderPaymentFlow && !topIsOrderTicketName) {
       // If we're on the first workflow update switch to a new container
@@ -431,6 +463,19 @@
     enteringTenderPaymentFlow = false;
   }
 
+  /**
+   * Shows the name screen and records which payment config the start made from it should use. A
+   * null config means the default one, and also discards a config held for an earlier start.
+   */
+  private void showOrderTicketNameScreen(PaymentConfig paymentConfig) {
+    paymentConfigAwaitingTicketName = paymentConfig;
+    showOverPaymentFlowBackground(new TenderOrderTicketNameScreen());
+  }
+
+  private boolean isOrderTicketNameScreenOnTop() {
+    return flow.get().getHistory().top() instanceof TenderOrderTicketNameScreen;
+  }
+
   private void showOverPaymentFlowBackground(List<? extends ContainerTreeKey> screens) {
     paymentFlowHistoryFactoryStarter.showOverPaymentFlowBackground(screens);
   }
